NetworkChangeHandler tracks its one registration in two separate nullable fields, the weak context reference and the receiver. register and unregister each have to set, test and clear both by hand. register also stores the new context before the receiver is registered, so a failed attempt can pair the new context with no receiver or with an older one.

Please make the two a single piece of state that is recorded only after registration succeeds. register and unregister must otherwise behave as they do now. One difference is accepted: after a failed attempt, the failed context no longer decides which unregister calls are ignored.

The handler keeps at most one registration, and that registration consists of two facts: which context the receiver was registered on, and which receiver it was. Today these live in two independent nullable variables, contextRef and receiver. Nothing in the types says that they belong together, so a reader has to work out from register and unregister which combinations can occur. Only two are meant to exist, both set or both null, but the declarations allow four.

One of the other combinations can be reached. Inside the try block, register assigns contextRef first, then builds the manager, calls manager.register(), and only after that assigns receiver. If anything between those two assignments throws, the catch block leaves contextRef pointing at the new context while receiver still holds whatever it held before. After a clean teardown that is null. If the earlier context had already been collected, the teardown was skipped, and the value is the receiver of the earlier registration.

The teardown check in register has a related awkwardness. It evaluates contextRef?.get() once for the null test and once more for the argument to unregister. A weak reference may be cleared between two reads, so the second read can be null although the first was not. In that case unregister(null) runs, skips the platform call and clears both fields. The window is tiny and the old context is gone by then anyway, but the code reads as if the tested value were the value passed on, and that is not guaranteed.

I want the pair to be one object, so that it is stored with one assignment and dropped with one assignment. A small private class, Registration, takes the context and the receiver in its constructor, wraps the context in a WeakReference itself, and exposes nothing that can be reassigned. The handler then has a single nullable variable, registration. The mixed states disappear because there is no longer a second variable that could disagree with the first.

The context must stay weakly held. The handler is a Kotlin object and lives as long as the process, and DetailsActivity passes itself to both register and unregister, so a strong reference would keep a finished activity in memory whenever unregister is missed. The existing comment that explains this moves with the reference into the new class, since its reason is unchanged.

I also consider keeping the two fields and only moving the contextRef assignment below manager.register(). That would fix the ordering, but the double read and the paired tests and resets would remain, and a later change could separate the two again. A Pair would join the values but leave them named first and second, and the weak-reference handling would still be repeated at each use. A named class costs a few more lines and gives the two questions that the handler asks a place to live.

Those questions are "on which context should the old registration be torn down" and "may this caller end it". teardownContext() answers the first: it returns null when no receiver was stored, and otherwise the result of one read of the weak reference. register hands a non-null result directly to unregister, so the tested value and the passed value are the same, and the context stays strongly reachable during the call. canBeEndedBy() answers the second with the present rule: true when the context has been collected or when the caller equals it, false otherwise.

The receiver property stays nullable. The present field is nullable and takes whatever manager.getReceiver() returns, and I would rather not assert a stronger type here than the code does now. The null check that register performs today therefore moves into teardownContext() and is not lost.

Take the ordinary case: register(a) succeeds, then register(b) runs while a is alive. Today contextRef?.get() gives a and receiver is a's receiver, so unregister(a) is called, the platform call succeeds and both fields become null. Then b and its receiver are stored in two steps. With the new state, teardownContext() returns a, unregister(a) makes the same platform call and sets registration to null, and after manager.register() one assignment stores b with its receiver. A later unregister(a) is ignored in both versions because b is live and a differs from it.

Now take a failure: a was registered and then collected, and register(b) throws inside manager.register(). Today the fields end up as b plus the receiver that belonged to a. With the new state, registration still holds the old entry, whose context is gone. A following unregister(b) behaves alike in both: the guard lets it through, and the platform is asked to remove a's receiver from b, which should end in the caught IllegalArgumentException. What differs is that the recorded state no longer claims that b owns that receiver.

A failed attempt does have one consequence that a caller could notice. Suppose nothing was registered and register(b) fails. Today b sits in contextRef, so unregister(c) returns early without a word. Afterwards nothing is stored, so unregister(c) proceeds, passes a null receiver to the platform and prints the caught exception, exactly as any unregister call with a non-null context does today before the first registration. Conversely, if a teardown failed while its context was still alive and the following attempt fails too, the older entry stays in charge of the guard. I accept both, because they follow from not recording an attempt that did not succeed.

I deliberately leave the rest of unregister alone. A null context still skips the platform call and still clears the state when the guard lets it through. An IllegalArgumentException is still printed and still leaves the stored state in place. A call with nothing registered still reaches unregisterReceiver with null; turning that into a silent return would be tempting, but it would change behaviour that has nothing to do with how the state is held.

Two comments speak about "both fields" or "the fields", and they become false once there is one variable, so they have to be reworded to speak about the registration. The summary at the top of the file should also say that the receiver and its context are recorded together after the manager has registered the receiver. The signatures of register and unregister stay as they are, so DetailsActivity needs no change.

Tests should pin the lifecycle with fake contexts that record their unregisterReceiver calls. Registering a and then b should unregister a's receiver once, on a. unregister(a) after that should do nothing, and unregister(b) should remove b's receiver. unregister(null) while b is live should be ignored. The most valuable case is the failing one: when registration on b throws and nothing was registered before, a following register(c) should succeed without trying to tear anything down on b. Collection of the weak context is hard to trigger reliably, so I would check that branch by reading it and not with a test that depends on the garbage collector.

@@ -3,7 +3,8 @@
  * the current network type to PlayerUtility's session, both at registration and on each
  * connectivity broadcast. register first tears down any earlier live registration through
  * unregister. It then builds the receiver via BroadcastReceiverManager with a permission
- * requirement and starts a one-off speed-test fetch. Receiver callbacks run on the shared
+ * requirement, records it together with its context as one Registration once the manager has
+ * registered it, and starts a one-off speed-test fetch. Receiver callbacks run on the shared
  * Default-dispatcher scope, reading connection state from AdsUtils before updating the session.
  * Weakly held listeners and the scope are exposed to callers.
  */
@@ -25,11 +26,10 @@
     const val TAG = "NetworkChangeHandler"
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
-     * Weak so the singleton does not keep a caller's context alive; once collected, register no
-     * longer unregisters the old receiver.
+     * The last successful registration, or null before the first one and after it was ended. It
+     * can outlast its context, which it holds only weakly.
      */
-    private var contextRef: WeakReference<Context>? = null
-    private var receiver: BroadcastReceiver? = null
+    private var registration: Registration? = null
 
     const val WIMAX_PERMISSION = "android.permission.CHANGE_WIMAX_STATE"
 
@@ -52,27 +52,30 @@
 
     /* ===================== REGISTER ===================== */
 
+    /**
+     * Replaces any earlier live registration with a new one on the given context. When registering
+     * fails, the exception is printed and the failed attempt is not recorded.
+     */
     fun register(context: Context) {
         System.currentTimeMillis()
 
         // Re-registration only tears down the old receiver when both the old context is still
-        // alive and a receiver is stored.
-        if (contextRef?.get() != null && receiver != null) {
-            unregister(contextRef?.get())
+        // alive and a receiver is stored. The context that was checked is the one passed on.
+        registration?.teardownContext()?.let { previousContext ->
+            unregister(previousContext)
         }
 
         try {
-            contextRef = WeakReference(context)
-
             val manager = BroadcastReceiverManager.create(context)
                 .setReceiver(NetworkChangeReceiver())
                 .addAction(ConnectivityManager.CONNECTIVITY_ACTION)
                 .setPermission(WIMAX_PERMISSION)
 
             manager.register()
-            // Keeps the receiver the manager registered, which unregister later hands to
-            // unregisterReceiver.
-            receiver = manager.getReceiver()
+            // Recorded only now, so a failed attempt never pairs this context with an older
+            // receiver. Keeps the receiver the manager registered, which unregister later hands
+            // to unregisterReceiver.
+            registration = Registration(context, manager.getReceiver())
 
             // initial network report
             sendNetworkStatus(context)
@@ -87,21 +90,24 @@
 
     /* ===================== UNREGISTER ===================== */
 
+    /**
+     * Ends the current registration when the given context is allowed to do so, and forgets the
+     * receiver and its context in one step.
+     */
     fun unregister(context: Context?) {
-        val ctx = contextRef?.get()
+        val current = registration
         // Ignores calls for any context other than the live registered one; if the stored context
-        // was collected, every caller proceeds.
-        if (ctx != null && context != ctx) return
+        // was collected or nothing is recorded, every caller proceeds.
+        if (current != null && !current.canBeEndedBy(context)) return
 
         System.currentTimeMillis()
         try {
-            // With a null context this call is skipped, yet both fields below are still cleared.
-            context?.unregisterReceiver(receiver)
-            receiver = null
-            contextRef = null
+            // With a null context this call is skipped, yet the registration is still cleared.
+            context?.unregisterReceiver(current?.receiver)
+            registration = null
         } catch (e: IllegalArgumentException) {
-            // unregisterReceiver throws this for a receiver that is not registered; the fields are
-            // then left unchanged.
+            // unregisterReceiver throws this for a receiver that is not registered; the recorded
+            // registration is then left unchanged.
             e.printStackTrace()
         }
     }
@@ -113,6 +119,36 @@
         // thread.
         scope.launch {
             PlayerUtility.setSessionValue(PlayerUtility.getNetworkType(context))
+        }
+    }
+
+    /* ===================== REGISTRATION ===================== */
+
+    /**
+     * One registered receiver together with the context it was registered on. Both are fixed at
+     * construction, so neither can be replaced or cleared without the other.
+     */
+    private class Registration(context: Context, val receiver: BroadcastReceiver?) {
+
+        /**
+         * Weak so the singleton does not keep a caller's context alive; once collected, register no
+         * longer unregisters the old receiver.
+         */
+        private val contextRef = WeakReference(context)
+
+        /**
+         * The context on which the receiver can still be unregistered, or null when that context
+         * was collected or no receiver was stored.
+         */
+        fun teardownContext(): Context? = if (receiver != null) contextRef.get() else null
+
+        /**
+         * True for the registered context itself, and for every caller once that context was
+         * collected.
+         */
+        fun canBeEndedBy(caller: Context?): Boolean {
+            val owner = contextRef.get()
+            return owner == null || caller == owner
         }
     }
 
